Session parameters set on a SessionConfigCompat are write-only: nothing public on the class hands them back. Below API 28 they are stored and go no further, since there is no platform session object to carry them, so setting them silently has no effect. Callers should be able to read the parameters back, put their values into a capture request being built, learn which of them a finished request would change, and tell whether two configurations carry the same values. For the last three, the caller says which keys count as session keys. This should behave alike on every API level, and existing results must not change.

The gap is easiest to see in the legacy implementation. Its setSessionParameters assigns the argument to a private field, and the comment on that field says outright that no getter reads it and that equals and hashCode leave it out. getSessionObject is documented as returning null below API 28, so the platform cannot pick the value up there either. A caller can set parameters, get no exception, and never see them do anything.

From API 28 the situation is better but still lopsided. The platform implementation passes the request to the SessionConfiguration, so the values do reach the camera. Yet the wrapper's own surface has no way to ask for them. Someone who wants them has to fetch the underlying object, cast it and query it, which is exactly the level-specific work this class is meant to spare its callers.

The smallest fix would be a getter, and I do need one, in the contract and in both implementations. On its own, though, it leaves the harder part to every caller. Below API 28 the only way to give a session-wide value any effect is to carry it in the requests themselves, so each caller would write the same copying loop with the same wildcard trouble around CaptureRequest.Key. That loop belongs next to the data it reads.

The first trap in that loop is which keys to copy. A CaptureRequest is normally built from a device template, so it holds many settings that have nothing to do with the session, the capture intent among them. Copying everything the parameters hold would overwrite choices the caller has already made on the builder. I therefore have the caller pass the session keys. From API 28 CameraCharacteristics reports them through getAvailableSessionKeys; below that the caller names the ones it cares about. Anyone who really wants everything can pass the key list of the returned request.

That platform method is documented as possibly giving a null list when the device has no such keys. I treat null as an empty list in one small helper, so its result can be passed straight through. With no keys, the copy does nothing, the search for changes finds nothing, and the comparison answers true, because there is nothing on which the two sides could differ.

Take an API 26 device where the parameters hold CONTROL_AE_TARGET_FPS_RANGE at [30, 30] and CONTROL_CAPTURE_INTENT at the preview value, while the builder holds a record intent. Today setSessionParameters stores the request and the builder never learns of it. With the new method and a key list containing only the frame rate range, the builder ends up with [30, 30] and keeps its record intent. A key that the parameters do not set is skipped rather than written as null, so the builder's own value for it survives.

The second need concerns finished requests. Session keys are the ones that are costly to change while a session runs, so a request that departs from the session's values can cause a delay the caller did not expect. With the same parameters, a request carrying [15, 30] for that key yields a list holding just that key, and a request carrying [30, 30] yields an empty list. I return keys instead of a boolean because a caller will probably want to say or fix which setting is at fault.

There are two asymmetric cases here and I want them settled deliberately. If the session parameters set a key and the request leaves it out, I report it, since the request does not hold the session's value. If the request sets a session key that the parameters never mention, I do not report it: the configuration made no statement about that key, so there is no value for the request to contradict.

The third need follows from equality leaving the parameters out on the legacy path. Two configurations with the same outputs can be equal while one holds [30, 30] and the other [15, 30], so a caller that reuses an open session on the strength of equals would keep the wrong frame rate range. Bringing the parameters into equals would be the direct cure, but it would change what equals and hashCode return today, and the platform path leaves the answer to SessionConfiguration, whose rules are not ours to alter. A separate question with its own method leaves existing results alone.

For that comparison I avoid calling equals on the two CaptureRequest objects. A request carries more than settings; its targets and tag probably take part in its equality, and none of that matters here. Comparing the values key by key over the given session keys answers the question actually asked. This check is symmetric, unlike the one for requests: a key set on one side only makes the two different. Absent parameters read as null for every key, so a configuration without parameters matches one whose request sets none of the listed keys.

Values need care as well. Some keys hold arrays, such as CONTROL_AE_REGIONS with its MeteringRectangle array, and two arrays with the same content are not equal under plain equals. Using it would report a change for every separately built request. Objects.deepEquals compares array contents and falls back to equals for anything else, and Objects is already used in this class.

As for placement, I keep the implementation contract as small as I can: it gains only the getter. The legacy side returns its field and the platform side asks the SessionConfiguration, so a value changed directly on that object is seen too. Everything else is written once in the outer class on top of the getter, which is what makes the behaviour the same on both sides of API 28. The copy needs a generic helper to bind the key's wildcard, so that the value read and the value written share one type.

Several comments stop being true and have to move with the code. The legacy field is no longer merely stored, the outer class no longer only forwards calls, and the opening description counts two static helpers and says nothing of parameter handling. I also want the setter and getSessionObject to state plainly that below API 28 the parameters reach the camera only through requests, because that silence is what makes the present behaviour easy to miss.

Tests should run each case against both implementations. They should pin that the getter returns the very request that was set, and null before any is set; that copying leaves unlisted keys and keys without a value alone; that a request missing a session value is reported while one adding an unmentioned key is not; that arrays with equal content count as equal; that a null key list is harmless in all three operations; and that comparing two configurations gives the same answer in either direction. One more case should hold two legacy configurations that differ only in their parameters and check that they still compare equal.

@@ -3,8 +3,10 @@
  * The constructor picks one implementation by SDK level. Below API 28 the implementation keeps the
  * outputs, input config, type, executor and callback in its own fields. From API 28 it builds a
  * platform SessionConfiguration and delegates to it. Every public getter, setter, equals and
- * hashCode forwards to that single implementation, and the two static helpers convert output lists
- * between compat and platform form for the platform path.
+ * hashCode forwards to that single implementation. Two static helpers convert output lists between
+ * compat and platform form for the platform path. The methods that apply or compare session
+ * parameters read them through the implementation and then work key by key in the outer class, so
+ * they behave alike on every level.
  */
 package camera.session;
 
@@ -24,6 +26,9 @@
 /**
  * Helper for accessing features in {@link CameraCaptureSession} in a backwards compatible fashion.
  *
+ * <p>The platform takes session parameters only from API 28, as part of the object returned by
+ * {@link #getSessionObject()}. Below that level they have an effect only when their values are
+ * carried by the capture requests, which is what {@link #applySessionParameters} is for.</p>
  */
 public final class SessionConfigCompat {
 
@@ -83,6 +88,37 @@
     }
 
     /**
+     * The platform may report the session keys of a device as null when it has none, so null is
+     * read as an empty list.
+     */
+    private static List<CaptureRequest.Key<?>>
+    keysOrEmpty(List<CaptureRequest.Key<?>> sessionKeys) {
+        return sessionKeys == null
+                ? Collections.<CaptureRequest.Key<?>>emptyList()
+                : sessionKeys;
+    }
+
+    /**
+     * Returns the value of one key, or null when the key is not set or there are no parameters at
+     * all.
+     */
+    private static Object readParameter(CaptureRequest params, CaptureRequest.Key<?> key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Copies one key if the source sets it. The type parameter ties the value read to the value
+     * written, which a wildcard key alone cannot do.
+     */
+    private static <T> void copyParameter(CaptureRequest.Key<T> key, CaptureRequest source,
+            CaptureRequest.Builder target) {
+        T value = source.get(key);
+        if (value != null) {
+            target.set(key, value);
+        }
+    }
+
+    /**
      * Returns the executor for the session callbacks
      */
     public Executor getExecutor() {
@@ -149,11 +185,95 @@
     /**
      * Sets the constant session parameters for this session.
      *
+     * <p>Below API 28 the platform does not receive these parameters with the session. Use
+     * {@link #applySessionParameters} there to carry their values in the capture requests.</p>
+     *
      * @param params Constant session-wide camera parameters, or {@code null}
      *               for none.
      */
     public void setSessionParameters(CaptureRequest params) {
         impl.setSessionParameters(params);
+    }
+
+    /**
+     * Returns the constant session parameters of this session configuration, or {@code null} if
+     * there are none.
+     */
+    public CaptureRequest getSessionParameters() {
+        return impl.getSessionParameters();
+    }
+
+    /**
+     * Copies the values of the session parameters into a capture request that is being built.
+     *
+     * <p>Only the given keys are copied, because a request made from a template also holds many
+     * settings that do not belong to the session. A key that the session parameters do not set
+     * keeps the value it has in the builder. Without session parameters the builder is left
+     * unchanged.</p>
+     *
+     * @param builder The builder that receives the values.
+     * @param sessionKeys The keys to copy. From API 28 these are normally the ones reported by
+     * {@link android.hardware.camera2.CameraCharacteristics#getAvailableSessionKeys()}.
+     *                    {@code null} is treated as an empty list.
+     */
+    public void applySessionParameters(CaptureRequest.Builder builder,
+            List<CaptureRequest.Key<?>> sessionKeys) {
+        CaptureRequest params = impl.getSessionParameters();
+        if (params == null) {
+            return;
+        }
+        for (CaptureRequest.Key<?> key : keysOrEmpty(sessionKeys)) {
+            copyParameter(key, params, builder);
+        }
+    }
+
+    /**
+     * Returns the session keys whose value in the request differs from the session parameters.
+     *
+     * <p>Changing such a key while the session runs can delay the capture. A key that the session
+     * parameters set and the request leaves out is reported. A key that the session parameters do
+     * not set is never reported.</p>
+     *
+     * @param request The request to check against the session parameters.
+     * @param sessionKeys The keys to check. {@code null} is treated as an empty list.
+     * @return An unmodifiable list in the order of {@code sessionKeys}, empty if nothing differs.
+     */
+    public List<CaptureRequest.Key<?>> findChangedSessionParameters(CaptureRequest request,
+            List<CaptureRequest.Key<?>> sessionKeys) {
+        CaptureRequest params = impl.getSessionParameters();
+        List<CaptureRequest.Key<?>> changed = new ArrayList<>();
+        for (CaptureRequest.Key<?> key : keysOrEmpty(sessionKeys)) {
+            Object expected = readParameter(params, key);
+            // Some keys hold arrays, which have to be compared by content.
+            if (expected != null && !Objects.deepEquals(expected, readParameter(request, key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns whether both configurations have the same session parameter values for the given
+     * keys.
+     *
+     * <p>This complements {@link #equals}, which does not promise to take session parameters into
+     * account. A key set in only one of the configurations counts as a difference. Missing
+     * session parameters count as parameters that set no key.</p>
+     *
+     * @param other The configuration to compare with.
+     * @param sessionKeys The keys to compare. {@code null} is treated as an empty list.
+     */
+    public boolean hasSameSessionParameters(SessionConfigCompat other,
+            List<CaptureRequest.Key<?>> sessionKeys) {
+        CaptureRequest params = impl.getSessionParameters();
+        CaptureRequest otherParams = other.impl.getSessionParameters();
+        // The requests themselves are not compared, since they carry more than these settings.
+        for (CaptureRequest.Key<?> key : keysOrEmpty(sessionKeys)) {
+            if (!Objects.deepEquals(readParameter(params, key), readParameter(otherParams, key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +284,9 @@
 
     /**
      * Returns the underlying {@link SessionConfiguration} instance or {@code null} when not available.
+     *
+     * <p>When this is {@code null}, the session parameters reach the camera only through requests
+     * prepared with {@link #applySessionParameters}.</p>
      */
     public Object getSessionObject() {
         // Always null on the legacy path below API 28. From 28 it is the SessionConfiguration that
@@ -173,7 +296,8 @@
 
     /**
      * Contract that both level-specific implementations fulfil. The outer class holds exactly one
-     * of them and only forwards calls.
+     * of them and keeps no configuration state of its own. Work on single session parameters is
+     * done in the outer class, on top of getSessionParameters.
      */
     private static interface SessionConfigImpl {
         InputConfigurationCompat getInputConfig();
@@ -191,6 +315,8 @@
         int getSessionType();
 
         void setSessionParameters(CaptureRequest params);
+
+        CaptureRequest getSessionParameters();
     }
 
     /**
@@ -205,7 +331,8 @@
         private InputConfigurationCompat inputConfig = null;
         private final int sessionType;
         /**
-         * Stored only: no getter reads it, and equals and hashCode leave it out.
+         * Kept for getSessionParameters, since there is no platform object below API 28 to hold
+         * it. equals and hashCode leave it out.
          */
         private CaptureRequest sessionParameters = null;
 
@@ -295,6 +422,11 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionParameters;
+        }
+
+        @Override
         public int hashCode() {
             // Folds the outputs hash, the input hash (0 when null) and the session type with
             // multiply-by-31 and XOR steps. It uses the same fields as equals, so equal objects
@@ -389,6 +521,11 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionConfig.getSessionParameters();
+        }
+
+        @Override
         public int hashCode() {
             return sessionConfig.hashCode();
         }
